Today the only way to compare two Providers is equals, which looks at all eight fields. The saved copy of a Provider keeps only the two URLs and the vendor and portal ids, and is rebuilt with code, id, isDefault and logo at their defaults. So it never equals the Provider it was saved from, even when both point at exactly the same backend. Callers need a supported way to ask whether two Providers reach the same backend, and a matching hash for grouping them. Equality, hashing and printing of whole Providers must stay as they are.

Provider is a small immutable value holding eight fields: code, id, isDefault and logo, which may be absent, and mwUrl, smsUrl, portalId and vendorId, which describe where the backend lives. The full constructor rejects a null mwUrl or smsUrl through Objects.requireNonNull. The defaults-mask constructor clears the optional fields chosen by the low four bits before it delegates. equals, hashCode and toString all cover every field.

That full-field equality is right for what it promises, but it does not answer the question the rest of the program mostly asks. The store writes only csms_url, mw_url, vendor_id and portal_id to preferences. Both it and the repository rebuild a Provider with mask 15, so code, id, isDefault and logo come back as null, null, false and null. A Provider that arrives with its code, id and logo filled in therefore never equals its restored copy. To decide whether the backend has actually changed, a caller has to compare the four backend getters by hand, and every caller doing that could pick a slightly different set of fields.

Here is a concrete case. Take one Provider with code "abc", id 7L, isDefault true and logo "x.png", and a mwUrl string M, smsUrl string S, portalId 2 and vendorId 3. Take a second one built with mask 15 from the same M, S, 2 and 3. Under the current lines, equals returns false because code is "abc" against null. The two hashCode values come from Objects.hash over different inputs and almost surely differ as well. Nothing in the class says that these two describe the same backend.

I do not want to weaken equals or hashCode to fix this. The header comment promises that two Providers built from the same values are interchangeable in comparisons and as map keys. A Provider that differs only in logo or isDefault is still a different value, and it should stay so in sets and maps. Changing equals would quietly change every collection that holds Providers. So the new behaviour goes beside equals, not inside it.

I am adding two public methods. The first is sameBackendAs(Provider other). It returns false for null and true for the same instance. Otherwise it returns mwUrl.equals(other.mwUrl) && smsUrl.equals(other.smsUrl) && vendorId == other.vendorId && portalId == other.portalId. The second is backendHashCode(), which returns Objects.hash(mwUrl, portalId, smsUrl, vendorId). It hashes the same four fields that sameBackendAs compares, in the order they are declared, so any two Providers for which sameBackendAs is true also share a backendHashCode. The null guard on the argument is there because a caller may hold no Provider yet, and that should read as "not the same backend" rather than throw. The URLs on this side need no guard, because the constructor already makes them non-null. The existing comment in the constructor gives that reason for equals, and I extend it to cover sameBackendAs.

The code suggests another route, which is a method that returns a copy with the four optional fields cleared, so that callers compare copies with equals. That would allocate an object only to compare it, and it would tie the meaning of "same backend" to the mask value 15 used elsewhere. A named predicate states the intent directly and keeps the list of compared fields in one place. I also considered relaxing the URL comparison, for example by ignoring a trailing slash. That would make sameBackendAs disagree with equals about the URL fields in an unexpected way. I would rather compare the strings exactly, as equals does, and leave normalisation to whoever builds the URLs.

With the new lines, the example above gives sameBackendAs true in both directions, and both Providers return the same backendHashCode. equals is still false, and hashCode is unchanged. If the second Provider has vendorId 4 instead of 3, sameBackendAs is false. If the argument is null, the result is false. The mask has no effect here: the defaults constructor only ever masks code, id, isDefault and logo, and those are exactly the fields sameBackendAs ignores. I note this in that constructor's comment.

Nothing a caller does today changes. The getters, both constructors, equals, hashCode and toString keep their bodies. The line that reads getVendorId from the injected single, the listener typed on Provider, and the two mask-15 construction sites all compile and behave as before. Nothing stored changes either. The preference keys are written elsewhere and are untouched, and no field is added, so the stored format and the printed text stay the same.

The comments have to follow the code. The file header states that equals, hashCode and toString cover all eight fields. That is still true, so I keep the sentence and add one saying that sameBackendAs and backendHashCode look only at the two URLs and the two ids. The class javadoc ends with "equality covers every field". I extend it to say that a Provider restored with defaults therefore differs from the one it was saved from, and to point readers at sameBackendAs. I also put a short comment above equals so that anyone reaching for it in a backend check finds the narrower method.

A test should pin down several things. First, sameBackendAs is true for the example pair while equals is false, and the two backendHashCode values match. Then each of the four backend fields should be changed on its own to show that sameBackendAs turns false, and each of code, id, isDefault and logo should be changed on its own to show that it stays true. The result must be symmetric, a null argument must give false, and a Provider must match itself. The test should also check that hashCode and equals still differ for the example pair, so that nobody later folds the two notions together by mistake.

Callers such as the repository or the store probably compare backends by hand today, or do not compare them at all. Moving them over to sameBackendAs can come afterwards and needs no change in this class. This class only has to offer one correct definition of "same backend", documented next to the fields it uses.

@@ -4,6 +4,8 @@
  * the defaults-mask constructor, which clears chosen optional fields before delegating, and then
  * read the getters. equals, hashCode and toString compare, hash and print all eight fields, so two
  * Providers built from the same values are interchangeable in comparisons and as map keys.
+ * sameBackendAs and backendHashCode look only at the two URLs and the vendor and portal ids, so a
+ * Provider restored with its optional fields at their defaults still matches the one it came from.
  */
 package eu.obvano.data.model;
 
@@ -15,7 +17,9 @@
  * The backend a customer belongs to: the middleware and SMS base URLs and the vendor and portal ids
  * (ProviderService.findWithName, or the app's resources by default). ProviderRepository and
  * SharedPreferencesProviderStore build it with the defaults constructor and leave code, id,
- * isDefault and logo to their defaults; equality covers every field.
+ * isDefault and logo to their defaults; equality covers every field, so such a Provider is not
+ * equal to one that carries a code, id or logo. Use sameBackendAs to ask whether two Providers
+ * point at the same backend regardless of those four fields.
  */
 public final class Provider {
     private final String code;
@@ -33,8 +37,8 @@
         this.isDefault = isDefault;
         this.logo = logo;
         // A null mwUrl throws NullPointerException with the message "mwUrl". A Provider therefore
-        // never holds a null URL, which is why equals can call mwUrl.equals and smsUrl.equals
-        // directly.
+        // never holds a null URL, which is why equals and sameBackendAs can call mwUrl.equals and
+        // smsUrl.equals directly.
         this.mwUrl = Objects.requireNonNull(mwUrl, "mwUrl");
         this.portalId = portalId;
         this.smsUrl = Objects.requireNonNull(smsUrl, "smsUrl");
@@ -45,7 +49,7 @@
     public Provider(String code, Long id, boolean isDefault, String logo, String mwUrl, long portalId, String smsUrl, long vendorId, int defaults, DefaultConstructorMarker marker) {
         // Each set bit replaces one argument. For example, defaults = 5 (bits 0 and 2) gives code
         // null and isDefault false, while id and logo pass through. The URLs, portalId and
-        // vendorId are never masked.
+        // vendorId are never masked, so masking never changes what sameBackendAs compares.
         this((defaults & 1) != 0 ? null : code, (defaults & 2) != 0 ? null : id, (defaults & 4) == 0 && isDefault,
                 (defaults & 8) != 0 ? null : logo, mwUrl, portalId, smsUrl, vendorId);
     }
@@ -82,6 +86,33 @@
         return vendorId;
     }
 
+    /**
+     * Whether other points at the same backend as this Provider: the same mwUrl and smsUrl, compared
+     * exactly, and the same vendorId and portalId. code, id, isDefault and logo are ignored, so a
+     * Provider restored with those fields at their defaults matches the one it was saved from even
+     * though equals returns false for the pair. Returns false for null.
+     */
+    public boolean sameBackendAs(Provider other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return mwUrl.equals(other.mwUrl) && smsUrl.equals(other.smsUrl) && vendorId == other.vendorId
+                && portalId == other.portalId;
+    }
+
+    /**
+     * Hash of the four backend fields only, consistent with sameBackendAs: two Providers for which
+     * sameBackendAs is true have the same backendHashCode. Unlike hashCode, it does not change when
+     * code, id, isDefault or logo differ.
+     */
+    public int backendHashCode() {
+        return Objects.hash(mwUrl, portalId, smsUrl, vendorId);
+    }
+
+    // Compares all eight fields; sameBackendAs ignores code, id, isDefault and logo.
     @Override
     public boolean equals(Object other) {
         if (this == other) {
